When the icon in the freshness guarantee row fails to load, the row says nothing about it. The user sees text beside an empty space, and a developer reading the device log cannot tell which image failed, for which row, or why.

Please make a failed icon load leave a useful entry in the log, with enough detail to identify the icon and the cause, including when the device is offline. Rows that have no icon to show should not add warnings. What the row displays, and how callers build it, must stay the same.

In onBind, the icon is loaded by an ImageRequest that has only data and a target. The request is enqueued on the context's imageLoader and the code never looks at the outcome. If the load succeeds, Coil puts the drawable into the ImageView. If it fails, nothing in these lines reacts: there is no error drawable and no listener. The view has already been made visible because item.icon.isNotEmpty() is true, so the row probably keeps a blank space beside its text.

The failure has to be reported from the request, because that is the only point where both the cause and the row are known. Coil's request builder accepts a listener whose onError handler receives the cause, and it works alongside the existing target(icon) call. The target overload that takes lambdas is a worse fit. Its error callback only gets a drawable, and it would replace the ImageView target that these lines rely on. A logger on the shared imageLoader could record the cause, but it would not know the row's position. An error drawable would change what users see, which is not wanted here.

The log call itself is android.util.Log, since the class already depends on the Android platform. The app may well have its own logging wrapper, and if so, moving these two calls to it later is simple. The entry carries the position, the alt text, the icon model and the throwable. I include alt separately because I know it is a readable label, while the string form of ICImageModel is probably useful but still has to be checked.

The empty icon needs care. Today the request is enqueued even when isNotEmpty() is false and the view is GONE, and such a load probably fails every time. A warning for each of those would bury the real failures. I do not want to skip the request, because that would change the loading behaviour for the sake of logging. Instead, the result of isNotEmpty() goes into one local value that drives both the visibility and the log level. A visible icon that fails gives a warning, and a hidden one gives a debug entry only when debug logging is enabled for the tag.

Offline failures are another trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing the throwable alone would lose the reason in the most common network failure. I therefore put the throwable's string form in the message as well. The tag also has a limit: Log.isLoggable rejects tags longer than 23 characters on older Android versions. FreshnessGuaranteeRow has 21 characters, so it is safe there.

Take a row bound at position 4 with a non-empty icon whose alt is "Green leaf", and a load that ends in an IOException with the message "timeout". Under the present lines the view is VISIBLE and nothing is logged from here. Under the new lines the view is still VISIBLE, and a warning starts with "Icon load failed for row bound at position 4, alt=Green leaf" and ends with "cause=java.io.IOException: timeout", followed by the stack trace. With an empty icon and the same exception, the view is GONE in both cases, and the new lines write nothing unless debug logging is enabled.

The load is asynchronous, so the list may have changed by the time it fails. The position in the message is the one from the bind, and the wording says so. When a row is reused, Coil cancels the earlier load for that view. Cancellation goes to a different callback from onError, so fast scrolling does not produce false warnings. The handler's second argument must be a Throwable, as in Coil 1.x. Version 2 passes an ErrorResult instead, so the project's Coil version still has to be checked.

Callers build RenderModel from freshnessGuarantee.text and freshnessGuarantee.icon, and its constructor does not change. A test should use an image loader that always fails and pin down three cases: one warning for a non-empty icon, no warning for an empty one, and a message containing the cause for an UnknownHostException. It should also confirm that the visibility is the same as before in each case. Such a test needs an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -2,11 +2,13 @@
  * Binds a row that shows formatted text beside an optional image loaded with Coil. onCreate
  * inflates the row layout into a Holder, which looks up the text and image views once and turns on
  * link taps. onBind then fills those views from a RenderModel each time the row is shown or
- * reused.
+ * reused, and writes a log entry when the image fails to load, since the row itself gives no sign
+ * of the failure.
  */
 package com.instacart.client.modules.items.details.delegates
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,18 +37,52 @@
         holder.text.text = item.text.toCharSequence(holder.getContext())
         // Visibility is reset on every bind so a reused row does not keep the previous item's
         // state; the image hides when isNotEmpty is false.
-        holder.icon.visibility = if (item.icon.isNotEmpty()) View.VISIBLE else View.GONE
+        val iconShown = item.icon.isNotEmpty()
+        holder.icon.visibility = if (iconShown) View.VISIBLE else View.GONE
         val icon = holder.icon
         val imageLoader = icon.context.imageLoader
         icon.contentDescription = item.icon.alt
-        val request = ImageRequest.Builder(icon.context).data(item.icon).target(icon).build()
+        val request = ImageRequest.Builder(icon.context)
+            .data(item.icon)
+            .target(icon)
+            .listener(
+                onError = { _, throwable ->
+                    logIconFailure(item.icon, iconShown, position, throwable)
+                }
+            )
+            .build()
         // The load runs asynchronously, and Coil sets the result into the ImageView when it
-        // arrives.
+        // arrives. The list may have changed by then, so a failure logs the position of this bind.
         imageLoader.enqueue(request)
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
         return Holder(parent.inflate(R.layout.ic__itemdetail_row_freshness_guarantee))
+    }
+
+    /**
+     * A failed load of a visible icon leaves a gap in the row, so it is a warning. An empty icon is
+     * hidden and its load is expected to fail, so that is only reported when debug logging is on.
+     */
+    private fun logIconFailure(
+        icon: ICImageModel,
+        iconShown: Boolean,
+        position: Int,
+        throwable: Throwable
+    ) {
+        // The cause is part of the text because Log prints no stack trace for UnknownHostException.
+        val message = "Icon load failed for row bound at position $position, " +
+            "alt=${icon.alt}, model=$icon, cause=$throwable"
+        if (iconShown) {
+            Log.w(TAG, message, throwable)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden empty icon: $message", throwable)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FreshnessGuaranteeRow"
     }
 
     data class RenderModel(
